The pay task can notify its OnPayProcessListener twice for one payment. Every failure branch and the success branch call finishPayProcess inside the same try block. The catch block then calls finishPayProcess(-18003) again. So if the listener throws, or the log call after a reported result throws, the game gets a second, contradictory result. A payment already reported as successful can also be followed by a reset of the payment state. The listener should get exactly one final status per run, and the failure handling should live in one place instead of being copied into each branch.

Today run() first takes an optional detour that starts an activity and sleeps. It then enters one large try block. Inside it, two precondition checks (buyInfo.isValid() and SDKConnection.getStatus() != 0) each repeat the same three lines: sdk.setTouch(false), SDKPaymentUtil.resetPayment(), listener.finishPayProcess(-18003). A return follows each. After miUniPay, a status of -18008 leads to a toast, a reset and finishPayProcess(-18003). Any other status goes to checkUserChanged. If that returns false, a status of 0 gets tracking and an account refresh, and any other status gets a reset. Then listener.finishPayProcess(paymentStatus) is called, followed by a log line. The catch block logs the exception and then, once more, does setTouch(false), resetPayment() and finishPayProcess(-18003), wrapped in its own try.

The weakness is that the catch cannot tell whether the listener has already heard a result. Take a status of 0. Tracking runs, refreshAccount runs, and finishPayProcess(0) is called. Suppose the game's listener throws from inside that callback, which is third-party code we do not control. Then sendLogToSDKSerivce is skipped, the catch runs, the payment is reset and finishPayProcess(-18003) fires. The game first hears "success" and then "failure" for one purchase. The same happens if the listener returns normally but the log call after it throws. The early-return branches have the same flaw: if finishPayProcess(-18003) throws there, the catch calls finishPayProcess(-18003) a second time.

What I want is a single point of delivery that remembers whether it has already fired. That point is the only place that talks to the listener. I will add a private boolean field that records whether a result has been handed over, plus a small deliverResult(int) method. If the field is already set, the method does nothing. Otherwise it sets the field first and then calls listener.finishPayProcess. The order matters: setting the flag before the callback means a listener that throws still counts as notified. The catch will then not retry with a different code.

The three repeated failure lines become a second helper, failPayment(sdk). It does setTouch(false), resetPayment() and deliverResult(-18003). It returns immediately if a result has already been delivered. That guard is what keeps the catch from resetting a payment that was already reported. In the success case the original catch would call SDKPaymentUtil.resetPayment() after the game had already been told 0. With the guard, the pending-payment state is left as the success path put it. The catch can then simply call failPayment(sdk) inside its existing inner try, without needing its own check.

I considered the other shape the code suggests: deleting the finishPayProcess calls from the branches and computing a single result code that the catch or a trailing block reports. That fights the existing flow. The checkUserChanged branch deliberately reports nothing when it returns true, and the -18008 branch must show its toast before reporting. A computed code would need a sentinel for "report nothing", which is easy to get wrong. A delivered-once flag keeps every branch where it is and only changes who is allowed to call the listener.

The field is reset at the top of run(), right after the PatchProxy early exit and before the activity launch. That way a PayTask instance that is run more than once starts clean each time. Today the task is created fresh for each call and run synchronously on the calling thread, so one thread touches the field and it needs no volatile or locking.

Now the paths one by one. If buyInfo.isValid() is false, failPayment runs. Touch is released, the payment is reset and the listener gets -18003, which matches today. The connection-status check keeps its own separate if, and getStatus() is still only consulted after isValid() passes. For -18008 the toast is shown first and failPayment follows. That adds one extra setTouch(false), since the branch already released touch just after miUniPay, and the finally releases it again anyway. The call is probably idempotent, so behaviour is the same. If sendToastMsg itself throws, the catch runs failPayment and the listener gets -18003, as it would today.

For a non-zero status other than -18008, with checkUserChanged false, resetPayment() runs as before and deliverResult(paymentStatus) reports the real code. If the listener then throws, the catch logs the exception. failPayment sees the flag and does nothing, so no second callback and no second reset. Before, the game would have received, say, -18004 followed by -18003.

A status of 0 is the case that matters most. If refreshAccount throws before delivery, nothing has been reported. The catch then resets and reports -18003, which is the same as today. If delivery of 0 has happened and anything afterwards throws, the game keeps its single success callback. When checkUserChanged returns true, neither the old nor the new code reports anything. That stays deliberate, since that path is probably handled elsewhere in the SDK.

The log lines, the tracking calls, the status constants and the finally block all stay exactly as they are. The exit conditions and checks are untouched; only the notification plumbing changes. The class comment says the task reports the result to the listener, and I will make it say "exactly once", so it describes the new guarantee.

A test should use a listener that throws on its first call and counts invocations. With miUniPay returning 0, the count must be 1 with status 0, and resetPayment must not be called after it. With miUniPay returning a non-zero code, the count must be 1 with that code. With an invalid buyInfo and a listener that throws, the count must also be 1 with -18003. A listener that behaves normally must see exactly the codes it sees today on every path.

@@ -15,7 +15,7 @@
 import protection.strings.decoder.runtime.impl.ResourceLookup;
 
 /**
- * this task will exec the payment and report the result to the listener
+ * this task will exec the payment and report the result to the listener exactly once
  */
 public class PayTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +23,9 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+
+    /** set as soon as a final status has been handed to the listener in this run */
+    private boolean resultDelivered;
     
     public PayTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
         this.activity = activity;
@@ -35,6 +38,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resultDelivered = false;
         OSUtils.ROM rom = OSUtils.getRom();
         if (!ResourceLookup.lookupString(new byte[]{}, 89).equalsIgnoreCase(rom.name())
                 && !ResourceLookup.lookupString(new byte[]{}, 42).equalsIgnoreCase(rom.name())) {
@@ -53,15 +57,11 @@
         MiCommplatform sdk = MiCommplatform.getInstance();
         try {
             if (!buyInfo.isValid()) {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayment();
-                listener.finishPayProcess(-18003);
+                failPayment(sdk);
                 return;
             }
             if (SDKConnection.getStatus() != 0) {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayment();
-                listener.finishPayProcess(-18003);
+                failPayment(sdk);
                 return;
             }
             int paymentStatus = SDKConnection.getService().miUniPay(buyInfo, sdk.getVersion(), null);
@@ -81,21 +81,18 @@
                     } else {
                         SDKPaymentUtil.resetPayment();
                     }
-                    listener.finishPayProcess(paymentStatus);
+                    deliverResult(paymentStatus);
                     sdk.sendLogToSDKSerivce(ExitDialogWorker.lookupString(new byte[]{}, 5) + paymentStatus);
                 } 
             } else {
                 sdk.sendToastMsg();
-                SDKPaymentUtil.resetPayment();
-                listener.finishPayProcess(-18003);
+                failPayment(sdk);
             } 
         } catch (Exception e) {
             sdk.sendLogToSDKSerivce(ExitDialogWorker.lookupString(new byte[]{}, 36) + e.toString());
             e.printStackTrace();
             try {
-                sdk.setTouch(false);
-                SDKPaymentUtil.resetPayment();
-                listener.finishPayProcess(-18003);
+                failPayment(sdk);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -104,5 +101,30 @@
         }
 
     }
+
+    /**
+     * hands the final status to the listener, at most once per run;
+     * the flag is set first so a throwing listener still counts as notified
+     */
+    private void deliverResult(int status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.finishPayProcess(status);
+    }
+
+    /**
+     * releases touch, resets the pending payment and reports -18003,
+     * unless a result has already been handed to the listener
+     */
+    private void failPayment(MiCommplatform sdk) {
+        if (resultDelivered) {
+            return;
+        }
+        sdk.setTouch(false);
+        SDKPaymentUtil.resetPayment();
+        deliverResult(-18003);
+    }
     
 }
